The current-window row on the cancellation window page spells out the same nested text parameters twice, once for its title and once for its value, and only the text and style differ. Build both from one definition so they cannot drift apart. The page must look unchanged.

The row sets mainTextsParams and additionalTextsParams with the same construction: a TextsParams whose only argument is line1, holding a TextParams.Basic with a text and a style. Just two things vary, namely the text and the style, which is QuameraTextStyle.ParagraphL for the title and QuameraTextStyle.LabelL for the window value. Those two facts sit two constructor levels deep, and anyone who changes how a one-line text is built has to make the same change in both arguments.

I put the wrapping into one private function in the activity, singleLineTexts, which takes the text and the style and returns the TextsParams. It does not need to be composable, because stringResource is still called at the row, inside the composable, and only the resolved String is passed in. I considered moving the whole row into its own composable, but that would relocate the icon as well and leave the repeated nesting inside it. Wrapping only the outer TextsParams would also fall short, since both arguments would still construct TextParams.Basic themselves. I give style no default, so each argument keeps stating its own style.

Suppose currentCancellationWindow is "24 hours". Today additionalTextsParams receives a TextsParams whose line1 is a TextParams.Basic with text "24 hours" and style LabelL. With the function, the call passes "24 hours" and LabelL and produces the same nested value. The title works the same way with its string resource and ParagraphL. An empty window text is also passed through untouched in both forms, because neither inspects it.

The function declares its parameters as String and QuameraTextStyle. The title is a String already, and currentCancellationWindow is probably one too, so compiling the module is the first check. The function is private, so no other class can depend on it. A useful UI test would render the page with a known window text and pin down that the title and that text both appear in the row; a screenshot comparison would also catch the two styles being swapped.

@@ -124,17 +124,13 @@
                                         iconTint = QuameraColor.Unspecified
                                     )
                                 ),
-                                mainTextsParams = TextsParams(
-                                    line1 = TextParams.Basic(
-                                        text = stringResource(R.string.cancellation_fee_window_update_current_window_title),
-                                        style = QuameraTextStyle.ParagraphL
-                                    )
+                                mainTextsParams = singleLineTexts(
+                                    text = stringResource(R.string.cancellation_fee_window_update_current_window_title),
+                                    style = QuameraTextStyle.ParagraphL
                                 ),
-                                additionalTextsParams = TextsParams(
-                                    line1 = TextParams.Basic(
-                                        text = content.currentCancellationWindow,
-                                        style = QuameraTextStyle.LabelL
-                                    )
+                                additionalTextsParams = singleLineTexts(
+                                    text = content.currentCancellationWindow,
+                                    style = QuameraTextStyle.LabelL
                                 ),
                             )
                         )
@@ -189,4 +185,9 @@
 
         }
     }
+
+    /** Wraps one styled text as the only line of a listing's text block. */
+    private fun singleLineTexts(text: String, style: QuameraTextStyle) = TextsParams(
+        line1 = TextParams.Basic(text = text, style = style)
+    )
 }
